Focus items picked on the procedure info filter screen, but not yet applied, are lost when the screen is recreated, for example on rotation. The new instance starts again from the last applied filter, so fresh picks vanish and a selection that the user just cleared comes back.

A recreated screen should show the selection as the user left it, including a cleared one, with the matching count and request data. Opening the screen fresh must still start from the applied filter. If the process was killed in between, falling back to the present behaviour is fine.

The fragment keeps its working selection in the private field filterEvent. onCreate fills this field by asking EventBus for the sticky ProcedureInfoFilterEvent and constructing a new event from it, or by constructing a default event when there is no sticky one. It receives savedInstanceState but only hands it to super.onCreate. The field therefore always starts from the sticky event, whether the screen is being opened or rebuilt.

That is right for opening but wrong for rebuilding. As the header comment says, the callback from the focus list stores the returned items in this private event, and the KDoc on getFilterEvent says that clearButtonClick puts a new event into the field. Neither statement mentions publishing the result as a sticky event, so the sticky one is probably only replaced when the user applies the filter. Until then the field is the only place that holds the user's choice, and a rebuilt fragment instance begins with a new field.

Take an applied filter with one focus item, and a user who then picks three items and rotates the device. Under the present lines, the new instance reads the sticky event and initViews calls updateFocusText with 1, so the three picks are gone. With the change, the three-item event is saved before the old instance is destroyed, onCreate takes it back, and updateFocusText receives 3. getRequestData, which the header describes as adding those items to the base request, then works from the same three items.

Clearing is the more surprising case. With two applied items, the user clears and rotates. Today onCreate constructs an event from the sticky one, and the two items return as if the clear had never happened. With the change, the restored event is a copy of the one that clearButtonClick created, so the count is that of a default event, presumably 0. This is why I save the event whatever it contains: skipping the save for an empty selection would leave exactly this case broken.

The obvious tool is to write the items straight into the Bundle. That only works if the item type is Serializable or Parcelable, and nothing in the lines I am changing guarantees it. A wrong assumption there would throw while the state is being saved, which is worse than losing a selection. Retaining the fragment instance is the other common answer, but it changes the lifecycle that the base class relies on and does not help when the activity is destroyed for some other reason. I prefer a route that needs no knowledge of the items.

EventBus already holds the applied filter in memory, so I keep the unapplied one there too, in a small private holder class, PendingSelection. The Bundle carries only a random token, and the holder carries the same token. The holder must be a separate type that does not extend ProcedureInfoFilterEvent. Posting the unapplied selection as a ProcedureInfoFilterEvent would replace the applied filter, and a subclass would also be delivered to subscribers of its parent type. As a separate class it leaves the sticky ProcedureInfoFilterEvent alone.

The token settles which saved selection belongs to which instance. EventBus keeps one sticky event per class, so a second instance of this screen could overwrite the holder of the first. Without a token, the first instance would then restore somebody else's picks. With it, a mismatch makes restorePendingEvent return null and onCreate falls back to the applied filter. The same fallback covers a killed process, where the Bundle may survive but the holder does not. A fresh opening has no token at all, so it takes the old path directly.

onSaveInstanceState can also run when the app merely goes to the background, after which the same instance may carry on and change its selection. I therefore store a new event constructed from filterEvent, in the same way that onCreate already does for the sticky one, and each later save posts a newer holder. Restoring removes the holder from the bus, because the new instance then owns the event. onDestroy also removes it when the fragment is being removed or the activity is finishing, since nobody will come back for it. That removal passes the holder object and not its class, so it cannot discard a holder posted by another instance.

The rest can stay as it is. initViews runs after onCreate and already derives the count from filterEvent, so it needs no special case for a restored selection. FilterFragment maps MediaType.PROCEDURE_INFO to this class and needs no change, as the class keeps its name and its constructor. What still has to be checked is that the fragment manager restores this fragment with its saved state, and that FilterFragment does not replace it with a new one after recreation. In the latter case the token would never reach onCreate.

Tests should recreate the host activity and compare the event returned by getFilterEvent before and after, once with picked items and once after a clear, each time with a different applied filter in the bus. A third test should open the screen without saved state while a holder is still in the bus and expect the applied filter. A fourth should pass a Bundle whose token matches no holder and expect the same. It is also worth asserting that the sticky ProcedureInfoFilterEvent is the same object after a save as before it, because the applied filter must not change merely because the device was rotated.

@@ -1,6 +1,8 @@
 /*
  * Keeps the procedure info filter's focus selection and feeds it into media library requests.
- * onCreate seeds a private ProcedureInfoFilterEvent from the sticky EventBus event. initViews
+ * onCreate seeds a private ProcedureInfoFilterEvent from the unapplied selection that a recreated
+ * screen left behind, or else from the sticky EventBus event. onSaveInstanceState keeps the
+ * unapplied selection in memory and puts only a token for it into the Bundle. initViews
  * always shows the focus toggle with the current item count. A click passes the current items to
  * onGroupClicked with ProcedureInfoFocusFilterFragment, whose callback stores the returned list,
  * updates the count and calls onFilterChanged. getRequestData adds those items to the base
@@ -23,10 +25,15 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.UUID
+
 class ProcedureInfoSelectionFragment : BaseSelectionFilterFragment() {
     override val mediaType = MediaType.PROCEDURE_INFO
 
     private lateinit var filterEvent: ProcedureInfoFilterEvent
+
+    // The holder this instance posted last, kept so that onDestroy removes no other one.
+    private var savedSelection: PendingSelection? = null
 
     /*
      * Lifecycle Methods
@@ -35,10 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val event = EventBus.getDefault().getStickyEvent(ProcedureInfoFilterEvent::class.java)
-        // Starts from a new event constructed from the sticky one if it is present, otherwise from
-        // a default event.
-        filterEvent = event?.let { ProcedureInfoFilterEvent(event) } ?: ProcedureInfoFilterEvent()
+        // What the user left on a recreated screen wins over the applied filter.
+        filterEvent = restorePendingEvent(savedInstanceState) ?: createEventFromAppliedFilter()
     }
 
     override fun initViews() {
@@ -50,6 +55,26 @@
         setFocusVisibility(true)
 
         updateFocusText(filterEvent.focusItems.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Holds a new event, because this instance may live on and change its own one. An empty
+        // selection is saved as well, so that a cleared filter stays cleared.
+        val pending = PendingSelection(UUID.randomUUID().toString(), ProcedureInfoFilterEvent(filterEvent))
+        savedSelection = pending
+        EventBus.getDefault().postSticky(pending)
+        outState.putString(STATE_SELECTION_TOKEN, pending.token)
+    }
+
+    override fun onDestroy() {
+        // Nobody comes back for the selection once the screen is closed for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedSelection?.let { EventBus.getDefault().removeStickyEvent(it) }
+        }
+
+        super.onDestroy()
     }
 
     /*
@@ -86,4 +111,39 @@
      * clearButtonClick.
      */
     override fun getFilterEvent() = filterEvent
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Takes back the selection saved under the token in savedInstanceState. Returns null when the
+     * screen is opened fresh, or when the holder is gone or belongs to another instance.
+     */
+    private fun restorePendingEvent(savedInstanceState: Bundle?): ProcedureInfoFilterEvent? {
+        val token = savedInstanceState?.getString(STATE_SELECTION_TOKEN) ?: return null
+        val pending = EventBus.getDefault().getStickyEvent(PendingSelection::class.java)
+        if (pending == null || pending.token != token) {
+            return null
+        }
+
+        EventBus.getDefault().removeStickyEvent(pending)
+        return pending.event
+    }
+
+    /**
+     * Returns a new event constructed from the sticky one if it is present, otherwise a default
+     * event.
+     */
+    private fun createEventFromAppliedFilter(): ProcedureInfoFilterEvent {
+        val event = EventBus.getDefault().getStickyEvent(ProcedureInfoFilterEvent::class.java)
+        return event?.let { ProcedureInfoFilterEvent(event) } ?: ProcedureInfoFilterEvent()
+    }
+
+    // Deliberately not a ProcedureInfoFilterEvent: subscribers must not take it for an applied one.
+    private class PendingSelection(val token: String, val event: ProcedureInfoFilterEvent)
+
+    companion object {
+        private const val STATE_SELECTION_TOKEN = "procedureInfoSelectionToken"
+    }
 }
